A wrong-way warning from the monitoring library currently reaches only the JS layer as an event. The ongoing foreground notification keeps its start-up text whatever happens, so a driver whose app is in the background, or whose JS side is not running, gets no sign on the device that a wrong-way driver is ahead or that they are one. The ongoing notification should show a warning text and alert while such a warning is active, then quietly return to its usual text.

The warning texts come from two new optional start extras, notificationIAmWDWText and notificationThereIsWDWText. Starts that omit them must behave exactly as today.

Today the service builds one notification in onStartCommand from the subtitle, title and content text in the start intent. It posts that notification with startForeground(150, notification) and never touches it again. All three warning types handled in onWarningReceived only call BoschManager.emitter.sendEvent with an empty payload. The native layer does not act on a warning at all. Whether the user learns about a wrong-way driver depends entirely on the JS side receiving "thereIsWDW" or "iAmWDW" and doing something visible with it. For a foreground service whose whole job is background monitoring, that is the weak point. The one thing the user surely sees, the ongoing notification, says "monitoring" even while a warning is active.

The cause is structural. The notification texts are locals of onStartCommand, and the builder chain sits inline there, so the callback object has nothing to rebuild the notification from. To update the notification from onWarningReceived, the texts have to outlive the method. I am moving them into instance fields. They are volatile because the library's callbacks probably arrive on a thread other than the one onStartCommand runs on. The builder chain moves into a private buildNotification(contentText, alert), which both the initial startForeground and later updates use. The channel id "com.eldavan.mobile" and the id 150 become the constants NOTIFICATION_CHANNEL_ID and NOTIFICATION_ID. The update then provably targets the same channel and replaces the same notification rather than adding a second one. The values themselves stay the same.

Where the warning texts come from is the main design choice. Hard-coding strings here would bypass the way every other notification text arrives: through intent extras that BoschModule.startBoschService fills from JS, where the app's localisation probably lives. So I am reading two more extras, "notificationIAmWDWText" and "notificationThereIsWDWText", next to the existing ones. They are optional. The JS side and BoschModule probably do not pass them yet, and getString returns null for an absent key.

The rule for resolving the shown text is simple. A warning with a non-null text shows that text. NoWWD, or a warning whose text is null, shows the default notificationContentText. Absence therefore degrades to today's look. If neither extra is passed, every warning resolves to the default text that is already shown, and nothing is posted at all.

To avoid reposting and re-alerting on every repeated callback, I keep shownContentText, the text currently in the notification. The update method, showWarningText, compares the resolved text with it using Objects.equals, since either side can be null when the start intent omits notificationContentText. It posts only on a change. That needs a java.util.Objects import, which is standard library.

Alerting is controlled per post with setOnlyAlertOnce. Updating an existing notification normally re-alerts, and with the channel at IMPORTANCE_HIGH that means sound and a heads-up. That is what I want when a warning appears, and not when the notification reverts to the calm text. buildNotification therefore takes an alert flag and sets setOnlyAlertOnce(!alert). Warnings pass true. The revert passes false. The initial notification passes true, which makes setOnlyAlertOnce(false), the builder's default, so the first notification is built exactly as today.

An example with texts passed. Take notificationContentText "Monitoring active" and notificationThereIsWDWText "Wrong-way driver ahead". Under the present lines, a WWDInFront warning sends "thereIsWDW" to JS and the notification keeps saying "Monitoring active". Under the new lines, the same event still sends "thereIsWDW" first. It then resolves "Wrong-way driver ahead", finds it differs from shownContentText, and posts under NOTIFICATION_ID with alerting. A second WWDInFront resolves to the same text and posts nothing. A following NoWWD resolves to "Monitoring active" and posts it silently.

An example without texts. With the same start but no warning extras, IAmWWD resolves to "Monitoring active", equal to shownContentText, so nothing is posted. The outcome matches today exactly, which is what existing callers rely on.

Lifecycle edges need care. onDestroy calls stopMonitoring() and then stopForeground(true), which removes the ongoing notification. A warning callback that is already in flight could still reach showWarningText afterwards and post the notification again, with no service behind it. I add a foreground flag. It is set when startForeground runs and cleared in onDestroy before monitoring stops. showWarningText returns at once when it is false.

Threading follows from those edges. showWarningText is synchronized, and the places that write shownContentText and foreground in onStartCommand and onDestroy take the same lock. A late callback therefore cannot interleave with the reset.

Restarts are the other edge. Each onStartCommand builds a new client, and it shares this service's callback object. Stopping the old client happens only after startForeground. So inside the locked block, a new start puts the default text back into shownContentText and posts the default notification through startForeground. The new client has not reported anything yet, so showing a stale warning from the previous client would be wrong.

What stays unchanged is deliberate. The JS event names and payloads are the same, and sendEvent still runs before the notification update, so JS sees events in the same order. The static startMonitoring and stopMonitoring that BoschModule and the test call keep their signatures and behaviour, and so does the stopService path. The return of START_NOT_STICKY, the PushConfig creation and the "RadioP_FleetID" builder call are left alone. A client built with enableService false and started later through startMonitoring reaches the same callback, so its warnings update the notification too.

Several comments have to be corrected. The class header gains the notification update. The comment about the channel id matching the builder now points at the shared constant. The extras comment notes the two optional texts and their fallback. The startForeground comment drops the literal 150. The onDestroy comment explains why the flag is cleared.

A Robolectric test should pin the following. After a start with both warning extras, driving a WWDInFront warning into the callback changes the shadow NotificationManager's notification for id 150 to the warning text. A repeat of the same warning posts nothing new. NoWWD restores the default content text. A start without the extras leaves the notification's content text untouched after any warning. A warning delivered after onDestroy posts nothing. The callback field is private, so the test probably has to reach it by reflection or through a fake client; that still has to be checked against how BoschTest builds the service.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that builds a WDW client from the start intent's push settings, shows
  * an ongoing notification, and forwards the client's data and warning callbacks to JS through
- * BoschManager.emitter. Each onStartCommand stops the client held in the static wdwClient and
+ * BoschManager.emitter. Warnings also update the ongoing notification with the warning texts from
+ * the start intent, if any. Each onStartCommand stops the client held in the static wdwClient and
  * builds a new one. Monitoring starts right away only when enableService is true. The static
  * startMonitoring and stopMonitoring methods act on whichever client was built last and do nothing
  * before the first start.
@@ -27,6 +28,7 @@
 import com.eldavan.mobile.R;
 
 import java.net.URI;
+import java.util.Objects;
 
 public class BoschForegroundService extends Service {
 
@@ -36,6 +38,26 @@
      */
     public static WDWClient wdwClient;
     private static Context appContext;
+
+    private static final int NOTIFICATION_ID = 150;
+    private static final String NOTIFICATION_CHANNEL_ID = "com.eldavan.mobile";
+
+    /**
+     * Texts of the ongoing notification, kept from the last start so that warnings can update it.
+     * Written in onStartCommand and read from the library's callbacks.
+     */
+    private volatile String notificationSubText;
+    private volatile String notificationContentTitle;
+    private volatile String notificationContentText;
+    private volatile String notificationIAmWDWText;
+    private volatile String notificationThereIsWDWText;
+
+    /**
+     * Content text currently shown, and whether the notification is still ours to update. Both are
+     * only accessed while holding the service's lock.
+     */
+    private String shownContentText;
+    private boolean foreground;
 
     /**
      * Callback to manage the receiving of data
@@ -57,16 +79,20 @@
         @Override
         public void onWarningReceived(WarningEvent warningEvent) {
             // Each of the three known warning types maps to its own JS event with an empty
-            // payload, and any other type sends nothing.
+            // payload, and any other type sends nothing. Known types then update the ongoing
+            // notification, NoWWD bringing back the default content text.
             switch (warningEvent.getCurrentWarningType()) {
                 case IAmWWD:
                     BoschManager.emitter.sendEvent("iAmWDW", "");
+                    showWarningText(notificationIAmWDWText);
                     break;
                 case WWDInFront:
                     BoschManager.emitter.sendEvent("thereIsWDW", "");
+                    showWarningText(notificationThereIsWDWText);
                     break;
                 case NoWWD:
                     BoschManager.emitter.sendEvent("noWDW", "");
+                    showWarningText(null);
                     break;
                 default:
                     break;
@@ -92,83 +118,121 @@
         appContext = this.getApplicationContext();
 
         // All values come from the extras put by BoschModule.startBoschService. getBoolean yields
-        // false when enableService is absent or null.
+        // false when enableService is absent or null. The two warning texts are optional: a warning
+        // whose text is absent shows the default content text.
         Bundle params = intent.getExtras();
         String pushServerUrl = params.getString("pushServerUrl");
         String variantID = params.getString("variantID");
         String variantSecret = params.getString("variantSecret");
         boolean enableService = params.getBoolean("enableService");
         String notificationChannelName = params.getString("notificationChannelName");
-        String notificationSubText = params.getString("notificationSubText");
-        String notificationContentTitle = params.getString("notificationContentTitle");
-        String notificationContentText = params.getString("notificationContentText");
-
-        // The channel id must match the one given to the notification builder below, or the
-        // notification has no channel to post to.
-        NotificationChannel chan = new NotificationChannel("com.eldavan.mobile", notificationChannelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationSubText = params.getString("notificationSubText");
+        notificationContentTitle = params.getString("notificationContentTitle");
+        notificationContentText = params.getString("notificationContentText");
+        notificationIAmWDWText = params.getString("notificationIAmWDWText");
+        notificationThereIsWDWText = params.getString("notificationThereIsWDWText");
+
+        // The channel id is shared with buildNotification, so the first notification and every
+        // warning update post to this channel.
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, notificationChannelName, NotificationManager.IMPORTANCE_HIGH);
         chan.setLightColor(getColor(R.color.bootsplash_background));
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
 
-        Notification notification = new NotificationCompat.Builder(this.getApplicationContext(), "com.eldavan.mobile")
+        // Called before the client is built so that the service enters the foreground soon after
+        // startForegroundService. NOTIFICATION_ID identifies this notification, and warnings
+        // replace it under the same id. Every start shows the default content text again, since
+        // the new client has not reported any warning yet.
+        synchronized (this) {
+            shownContentText = notificationContentText;
+            foreground = true;
+            startForeground(NOTIFICATION_ID, buildNotification(notificationContentText, true));
+        }
+
+        // URI.create throws on a null or malformed pushServerUrl before the old client is stopped.
+        PushConfig pushConfig = new PushConfig(URI.create(pushServerUrl), variantID, variantSecret);
+
+        // Each start stops the client held in wdwClient, if any, and replaces it.
+        stopMonitoring();
+        wdwClient = new WDWBuilder(this.getApplicationContext(), wdwClientCallback, "RadioP_FleetID")
+                .setPushConfiguration(pushConfig)
+                .build();
+
+        // When false, the client is built but stays idle until startMonitoring is called.
+        if (enableService) {
+            wdwClient.startMonitoring();
+        }
+
+        // With START_NOT_STICKY the service is not recreated if it gets killed.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // stopForeground(true) also removes the ongoing notification, and clearing foreground
+        // first keeps a late warning from posting it again.
+        synchronized (this) {
+            foreground = false;
+        }
+        stopMonitoring();
+        stopForeground(true);
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Returning null means the service cannot be bound and can only be started.
+        return null;
+    }
+
+    public static void startMonitoring() {
+        // The null check makes calls from JS before any service start a no-op.
+        if (wdwClient != null) {
+            wdwClient.startMonitoring();
+        }
+    }
+
+    public static void stopMonitoring() {
+        if (wdwClient != null) {
+            wdwClient.stopMonitoring();
+        }
+    }
+
+    /**
+     * @param contentText text shown in the notification body
+     * @param alert       whether posting this notification may sound and pop up again
+     */
+    private Notification buildNotification(String contentText, boolean alert) {
+        return new NotificationCompat.Builder(this.getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setOngoing(true)
                 .setColorized(true)
                 .setColor(getColor(R.color.bootsplash_background))
                 .setSmallIcon(R.drawable.new_app_icon_red)
                 .setSubText(notificationSubText)
                 .setContentTitle(notificationContentTitle)
-                .setContentText(notificationContentText)
+                .setContentText(contentText)
+                .setOnlyAlertOnce(!alert)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory("location_sharing")
                 .build();
-
-        // Called before the client is built so that the service enters the foreground soon after
-        // startForegroundService. The id 150 identifies this notification.
-        startForeground(150, notification);
-
-        // URI.create throws on a null or malformed pushServerUrl before the old client is stopped.
-        PushConfig pushConfig = new PushConfig(URI.create(pushServerUrl), variantID, variantSecret);
-
-        // Each start stops the client held in wdwClient, if any, and replaces it.
-        stopMonitoring();
-        wdwClient = new WDWBuilder(this.getApplicationContext(), wdwClientCallback, "RadioP_FleetID")
-                .setPushConfiguration(pushConfig)
-                .build();
-
-        // When false, the client is built but stays idle until startMonitoring is called.
-        if (enableService) {
-            wdwClient.startMonitoring();
-        }
-
-        // With START_NOT_STICKY the service is not recreated if it gets killed.
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // stopForeground(true) also removes the ongoing notification.
-        stopMonitoring();
-        stopForeground(true);
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        // Returning null means the service cannot be bound and can only be started.
-        return null;
-    }
-
-    public static void startMonitoring() {
-        // The null check makes calls from JS before any service start a no-op.
-        if (wdwClient != null) {
-            wdwClient.startMonitoring();
-        }
-    }
-
-    public static void stopMonitoring() {
-        if (wdwClient != null) {
-            wdwClient.stopMonitoring();
-        }
+    }
+
+    /**
+     * Shows the given warning text in the ongoing notification, or the default content text when
+     * it is null. A warning alerts, going back to the default text does not. Nothing is posted when
+     * the shown text would not change or the service has left the foreground.
+     */
+    private synchronized void showWarningText(String warningText) {
+        if (!foreground) {
+            return;
+        }
+        String contentText = warningText != null ? warningText : notificationContentText;
+        if (Objects.equals(contentText, shownContentText)) {
+            return;
+        }
+        shownContentText = contentText;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(contentText, warningText != null));
     }
 }
